On a first live start, when the app list still has to be loaded in the background, the Trendy Hitech home screen shows no sign that anything is happening. The dock's apps button is missing until the load ends, and a load that finds nothing leaves the icon area blank with no way to try again.

Show a themed loading notice where the icons will go. If no apps are found, replace it with a message that can be tapped to retry. The apps button should be in the dock from the start, exactly once, independent of filling in apps.

The home screen gets its app entries from the shared static LauncherState.apps, and when that is empty an AppLoadTask fills it in the background. The task has the right hooks for telling the user about this, but today onPreExecute is an empty body and onPostExecute only passes LauncherState.apps to loadApps. Nothing on screen marks the period between those two points.

The apps button makes the gap worse. It is built inside loadApps, after the dock icon for index 1, so it exists only once loadApps has run. The button does not depend on any app entry: it needs context, config.width, a drawable and the view pager. While the load is running, the dock is an empty trapezoid, and the one control that could still lead somewhere is absent for no good reason.

The end of the load has two weak outcomes. If the list comes back empty, loadApps skips the slots guarded by checks such as apps.size() > 1, adds the button, and leaves the rest blank. If the list is null, the same kind of call on apps throws a NullPointerException on the main thread. Whether the loader can really return null has to be checked in its own code, but onPostExecute is the natural place to treat both results as "no apps found".

I want three visible states: loading, nothing found, and icons. The first two are mutually exclusive and occupy the same spot, so one view held in one field is enough. I call it appsStatus, and showAppsStatus always clears the previous one before adding its own. That way the notice can never stack up, whatever order the states arrive in.

The loading state belongs in onPreExecute. AsyncTask calls that hook on the thread that starts the task, before any background work, so the notice is in the layout as soon as executeOnExecutor returns. The alternative is to add it next to the place where the task is started, but then a retry would need the same call again. With the hook, each run of the task announces itself.

Retry follows from that. The empty message gets a click listener that starts a new AppLoadTask on the same THREAD_POOL_EXECUTOR. Its onPreExecute immediately swaps the tappable message for the loading notice, which has no listener. Two quick taps on the message therefore cannot easily start two loads, because the first handled tap takes the target away. No extra busy flag is needed.

Retry is also what forces the apps button out of loadApps. If I kept it there and called loadApps with an empty list to get the button, the button would go in again when a later attempt succeeded, and two ImageViews would sit on top of each other. If I skipped loadApps for an empty list, the button would disappear from a case where it is present now. Moving it into addAppsButton, called right after the dock joins the layout, avoids both problems and makes it available during the load as well.

That move has one consequence for callers of loadApps: it no longer adds the button itself. It does write into dock, though, so it is only useful after buildContent has created the dock, and by then the button is there. The child order in the dock also changes, with the button now below the two icons instead of above them. That should not be noticeable, since the button is centred and the icons are probably placed well to either side, but it is worth a look on an unusual screen shape.

For placement I use the band the icons will fill. On a 1080 by 1920 config the notice is 820 pixels wide and 268 high, aligned to the bottom, centred horizontally and lifted by a margin of 192. The spinner is a 76 pixel square. These are integer percentages of config.width and config.height, like those the theme uses for the icons, whose side is config.height * 6 / 100, so the notice scales with the screen in the same way.

For looks I stay with what the theme already declares. The text uses getTextColor and getTextSize, and the spinner takes config.themeColor through a colour filter. I call mutate on the spinner's drawable first, because drawables can share state and a filter could otherwise tint other progress bars in the process. A colour filter also works on every API level, whereas the tint list setter needs Lollipop, and I would rather not depend on the minimum version here.

Take a start where the load yields twelve entries. At present the user sees an empty dock and a blank area, then everything at once. With the new behaviour the button is there immediately, the notice reads "Loading apps...", and when onPostExecute sees a size of 12 it clears the notice and calls loadApps with that list. The final screen holds the same icons and a single button.

Now take a load that yields an empty list. At present size() is 0, loadApps adds only the button, and the screen stays that way. With the new behaviour the spinner goes away and the text becomes "No apps found. Tap to retry." A tap brings the spinner back and runs the load again; if that attempt finds three entries, the message is removed and loadApps receives the three. A null list goes down the same path, so it gives the message instead of an exception.

One edge I leave alone is buildContent running again while an earlier task is still working. The earlier task would act on the newest layout and dock, since those are fields, and that is already the case today. The notice copes with it: removeView does nothing when the view is not a child of the given layout, so clearing a stale reference is harmless. The comments on the dock field, on the empty hook and in the class header all describe the old behaviour, so they have to change with it.

A test should pin down the transitions. After onPreExecute the layout holds exactly one notice, and that notice is not clickable. After onPostExecute with a non-empty list, appsStatus is null and the icons are present. After onPostExecute with an empty or null list there is one clickable notice and no spinner. Across a failed attempt followed by a successful one, the dock must contain exactly one apps button, because a duplicate there is the easiest thing to reintroduce later.

@@ -5,8 +5,9 @@
  * first step and creates the dock that loadApps later fills. In live mode each built view is
  * registered with Launcher.homeController as a page or theme listener or stored in one of its
  * widget fields; preview mode skips all of that. App entries come from the shared static
- * LauncherState.apps, which a background AppLoadTask fills when it is empty before handing the
- * list to loadApps on completion.
+ * LauncherState.apps, which a background AppLoadTask fills when it is empty. While that runs a
+ * loading notice stands in the icon area; on completion a non-empty list goes to loadApps, and an
+ * empty one turns the notice into a tap-to-retry message.
  */
 package app.theme2;
 
@@ -22,9 +23,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 import com.alvaria.hitech.compactlauncher.R;
@@ -81,9 +87,14 @@
     public ThemeConfig config;
     /**
      * Kept as a field because loadApps, which can run later from AppLoadTask, adds the two dock
-     * icons and the apps button to it.
+     * icons to it. The apps button is added once, by buildContent.
      */
     public TrapezoidIcon dock;
+    /**
+     * The notice shown in the icon area while apps load or after a load found none; null whenever
+     * no notice is on screen.
+     */
+    public View appsStatus;
     /**
      * Set only in preview mode, from LauncherState.apps at the moment setConfig runs; live mode
      * reads LauncherState.apps directly.
@@ -272,6 +283,8 @@
                 dock.setBackgroundColor(Color.TRANSPARENT);
                 if (!config.isPreview) Launcher.homeController.addPageListener(dock);
                 layout.addView(dock);
+                // The apps button needs no app entries, so it is usable while they still load.
+                addAppsButton();
 
                 // Flipped Top Bar
                 {
@@ -431,9 +444,10 @@
     public final class AppLoadTask extends AsyncTask<String, Void, String>
     {
         /**
-         * Empty hook; nothing is prepared before the background load.
+         * Runs on the thread that starts the task, before the background load, so the notice is
+         * in place at once; on a retry it replaces the tappable message.
          */
-        @Override public void onPreExecute() { }
+        @Override public void onPreExecute() { showAppsStatus("Loading apps...", true); }
 
         @Override
         public String doInBackground(String... strings)
@@ -454,11 +468,97 @@
         {
             // Runs on the main thread after doInBackground, so adding icon views to dock and
             // layout here is done on the UI thread.
-            loadApps(LauncherState.apps);
-        }
+            List<ListEntry> loaded = LauncherState.apps;
+            if (loaded == null || loaded.size() == 0)
+            {
+                showAppsStatus("No apps found. Tap to retry.", false);
+                return;
+            }
+            clearAppsStatus();
+            loadApps(loaded);
+        }
+    }
+
+    // ===== Apps Status =====
+    /**
+     * Puts a notice in the icon area, replacing any earlier one. A loading notice has a spinner
+     * and ignores taps; any other notice starts a new load when tapped.
+     */
+    public void showAppsStatus(String message, boolean loading)
+    {
+        clearAppsStatus();
+
+        LinearLayout status = new LinearLayout(context);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER);
+        // Same 12% side inset and 10% lift as the icon grid.
+        RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(
+                config.width * 76 / 100, config.height * 14 / 100);
+        sp.addRule(ALIGN_PARENT_BOTTOM);
+        sp.addRule(CENTER_HORIZONTAL);
+        sp.bottomMargin = config.height * 10 / 100;
+        status.setLayoutParams(sp);
+
+        if (loading)
+        {
+            int s = config.height * 4 / 100;
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setLayoutParams(new LinearLayout.LayoutParams(s, s));
+            // mutate keeps the theme colour off other spinners that share this drawable's state.
+            spinner.getIndeterminateDrawable().mutate().setColorFilter(
+                    Color.parseColor("#" + config.themeColor), PorterDuff.Mode.SRC_IN);
+            status.addView(spinner);
+        }
+        else
+        {
+            status.setOnClickListener(new View.OnClickListener()
+            {
+                @Override public void onClick(View view)
+                {
+                    new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            });
+        }
+
+        TextView label = new TextView(context);
+        label.setText(message);
+        label.setTextSize(getTextSize());
+        label.setTextColor(Color.parseColor("#" + getTextColor()));
+        label.setGravity(Gravity.CENTER);
+        status.addView(label);
+
+        layout.addView(status);
+        appsStatus = status;
+    }
+
+    public void clearAppsStatus()
+    {
+        if (appsStatus == null) return;
+        layout.removeView(appsStatus);
+        appsStatus = null;
     }
 
     // ===== Button Mapping =====
+    public void addAppsButton()
+    {
+        // The apps button is a width/10 square, 108 px on 1080, centred in the dock between the
+        // two app icons.
+        ImageView view = new ImageView(context);
+        RelativeLayout.LayoutParams set = new RelativeLayout.LayoutParams(config.width / 10, config.width / 10);
+        LayoutHelper.setIconRule(set, RelativeLayout.CENTER_IN_PARENT, view, set, R.drawable.apps);
+        dock.addView(view);
+        // The centred apps button moves the view pager to rowCount, the app list page.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                // config.viewPager must be set in a live config, since the click handler reads it
+                // when tapped.
+                config.viewPager.setCurrentItem(rowCount);
+            }
+        });
+    }
+
     public void loadApps(List<ListEntry> apps)
     {
         // Dock icons
@@ -473,23 +573,6 @@
         cfg = makeIconConfig(h, ts, dock1 - h / 2, 0, rule1);
         if (apps.size() > 1) dock.addView(LauncherUtils.createIconView(context, activity, apps.get(1), cfg,
                 config.iconPack, listener, config.isPreview));
-
-        // The apps button is a width/10 square, 108 px on 1080, centred in the dock between the
-        // two app icons.
-        ImageView view = new ImageView(context);
-        RelativeLayout.LayoutParams set = new RelativeLayout.LayoutParams(config.width / 10, config.width / 10);
-        LayoutHelper.setIconRule(set, RelativeLayout.CENTER_IN_PARENT, view, set, R.drawable.apps);
-        dock.addView(view);
-        // The centred apps button moves the view pager to rowCount, the app list page.
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                // config.viewPager must be set in a live config, since the click handler reads it
-                // when tapped.
-                config.viewPager.setCurrentItem(rowCount);
-            }
-        });
 
         // Grid Apps
         int[] rule = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
